The nine gates check only looks at the finished fourteen cards, so a hand that was waiting on all nine ranks gets the same answer as one that merely ended up in that shape. Rule code needs to be able to ask, given the winning card, whether the hand before it was exactly 1112345678999. The existing check must keep its present answers.

The present isJiuLianBaoDeng judges a completed hand. Its own comment does the arithmetic: three 1s, three 9s and one each of 2 through 8 make 13 cards, and one more card of the same suit reaches the required 14. Nothing in the method takes the winning card, so it cannot say whether that extra card is the one that completed the hand. That is the difference between a true nine-sided wait and a hand that only arrives at the shape, and players care about it because the first is the classic form of the pattern.

The same arithmetic makes the answer cheap. Once the shape is confirmed, exactly one card is surplus to the 13, because the minimum counts already use up all the others. The hand before winning was 1112345678999 precisely when the winning card's rank holds that surplus. So I only need to compare how many of the winning card the hand holds with what the base shape needs: three for a 1 or a 9, one for anything else. If the count is one higher than that, taking the winning card away leaves the base shape.

I prefer a separate predicate that starts by calling isJiuLianBaoDeng over tightening the existing one. GBRuleUtil calls the existing method with just the cards and the direction, so a stricter rule there would change what it recognises today, and it has no winning card to pass. Building on the existing method also keeps the suit, size and meld conditions in one place. I could instead take the winning card out of a copy and compare the remaining 13, but that repeats the rank-by-rank checks for no gain.

Take 1112345678999 plus a second 5. Today isJiuLianBaoDeng answers true whichever card came last. With the new question, a winning 5 is held twice against a need of one, so the answer is true; a winning 2 is held once, and once is not two, so it is false. With a fourth 1 as the extra card, a winning 1 is held four times against a need of three and gives true, while a winning 9 is held three times and gives false. A card from another suit is not in the hand at all, so its count of zero can never match.

The winning card has to be among the concealed cards already, since the shape check wants all 14; the comment on the new method should say so. Tests should pin the surplus on a middle rank, on 1 and on 9, each with a matching and a non-matching winning card, plus a hand that fails the base shape. I leave scoring alone: whether the stricter form earns anything different is a decision for the rule code. I also want the comment in the existing method to say that it ignores which card is the extra one, so nobody reads more into its answer.

@@ -98,7 +98,8 @@
 
         // Cards are looked up by suit prefix plus 1, 9 and 2 through 8. A shape such as 1 1 1 2 3
         // 4 5 6 7 8 9 9 9 uses 3 + 3 + 7 = 13 cards, and one more card of the same suit reaches
-        // the 14 required above.
+        // the 14 required above. Which card came last is not looked at here; see
+        // isChunZhengJiuLianBaoDeng for that.
         int typePrefix = type.getTypePrefix();
         Card card = Card.find(typePrefix + 1);
         // 三个以上1
@@ -121,6 +122,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * 纯正九连宝灯: 胡牌之前手里正好是1112345678999, 听同花色的九种牌.
+     * huCard是胡的那张牌, 必须已经包含在手牌里.
+     */
+    public static boolean isChunZhengJiuLianBaoDeng(CardsInfo cardsInfo, Dir dir, Card huCard) {
+        // 先满足九连宝灯的牌型
+        if (!isJiuLianBaoDeng(cardsInfo, dir)) {
+            return false;
+        }
+
+        CardArray allCards = cardsInfo.getShouPai(dir).getCopy();
+        int typePrefix = allCards.get(0).getType().getTypePrefix();
+
+        // 1和9需要三张, 2-8需要一张
+        int needCount = 1;
+        if (huCard.equals(Card.find(typePrefix + 1))
+                || huCard.equals(Card.find(typePrefix + 9))) {
+            needCount = 3;
+        }
+
+        // The shape uses 13 of the 14 cards, so exactly one card is surplus. The hand was
+        // 1112345678999 before winning only if that surplus card is huCard. A card of another
+        // suit has a count of 0 and fails here.
+        return allCards.countOf(huCard) == needCount + 1;
     }
 
     /** 四杠 */
